The share screen shows a QR code for the app's download link when one is configured, but the link itself is only reachable by scanning the code or by going through the share sheet. Someone who wants to paste the link into a message, a browser or a note on the same phone has no direct way to get it. Long-pressing the QR code should copy the configured download link to the clipboard and briefly confirm this to the user. When no download link is configured, there is no QR code and nothing to copy, so the screen should behave exactly as it does now.

Today `initData` reads `app_download_url` from `CacheUtils.getLoginData()` with an empty default. Only if that string is non-empty does it build a 120dp QR bitmap and put it into `binding.ivQrCode`. The QR encode call reads the config a second time with `PublicUtil.getAppName(this)` as the default. The only interaction on the screen is `btShare`, which `onClick` routes to `shareApp`. That method rereads the config and picks `ShareHelper.shareText` or `ShareHelper.shareLink`. The QR image view has no listener, so the link it encodes can't be obtained as text on the device that shows it.

The natural place for a copy gesture is the QR code itself. It is drawn only when a link exists, so attaching the gesture in the same `if` branch ties the two together: no URL means no image, no listener, and no dead gesture. A separate copy button would need the layout, which I am not touching. It would also need its own visibility handling for the no-URL case, and the layout currently leaves that view as it is.

I am following the pattern the class already uses. It implements `View.OnClickListener` and dispatches on the view id. I will also implement `View.OnLongClickListener` and add an `onLongClick` that checks for `R.id.ivQrCode`, copies, and returns true. It returns false for any other view so the event is not swallowed. The binding exposes `ivQrCode`, so the id `R.id.ivQrCode` should exist in the layout. Adding an interface to the class declaration doesn't affect existing callers: `MeFragment` and the about-pages test only start the activity by class and click through to it.

The copy itself goes in a small private method. Like `shareApp`, it reads `app_download_url` fresh on each gesture rather than caching the string from `initData`. That keeps the two actions consistent and means a config refresh is reflected. It returns early on an empty URL, which can reach it through the listener only if the config is emptied after `initData`, and this keeps the method honest. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip, labelled with the app name, and shows a short `Toast` with "下载链接已复制", in the same Chinese wording the screen already uses for its title. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with it.

While I am in that branch, I will pass the already-read `downloadUrl` to `QrCodeUtils.encodeQrCode` instead of rereading the config with the app-name default. Inside the branch the URL is known to be non-empty, so the app-name default could never take effect; the second read only added noise. With this change the QR content and the copied text come from reads of the same config key with the same empty default. The surrounding comment is updated to mention the long-press, and so is the file header, which describes what the screen offers.

For an example, take a config with `app_download_url` set to a non-empty link U. Today the screen shows a QR code encoding U, and a long-press on it does nothing. Afterwards the QR code still encodes U, and a long-press puts U on the clipboard and shows the toast. With `app_download_url` empty, both today and afterwards there is no QR bitmap and no listener on `ivQrCode`, so a long-press does nothing. The share button keeps choosing `shareText`.

Edge cases are few. If the config changes between `initData` and the long-press, the copied text follows the newer value while the bitmap keeps the old one. That matches how `shareApp` already behaves. If the config becomes empty afterwards, the guard means nothing is copied and no toast appears. Banner handling in `onResume`, the icon loading and the share button are unaffected.

A test in the style of the existing about-pages test should open the screen with a configured download URL and long-press the QR view. It should then assert that the primary clip's text equals that URL and that the toast text is shown. It should also verify that with an empty URL the QR view has no long-click behaviour, and that the clipboard is left untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's icon and name, a QR code when a download URL is configured, and a share button.
+ * Long-pressing the QR code copies the download URL to the clipboard.
  * The same configured URL decides both whether the QR code is drawn and which kind of share is
  * sent.
  */
 package com.privaren.truckloc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,7 +31,7 @@
 /**
  * 分享软件页面
  */
-public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding> implements View.OnClickListener {
+public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_share_app;
@@ -51,11 +56,12 @@
         binding.btShare.setOnClickListener(this);
 
         String downloadUrl = CacheUtils.getLoginData().getConfig("app_download_url", "");
-        // The QR bitmap is built only for a non-empty URL, 120dp square converted to pixels;
-        // otherwise the QR view is left as the layout set it.
+        // The QR bitmap is built only for a non-empty URL, 120dp square converted to pixels, and
+        // a long-press on it copies that URL; otherwise the QR view is left as the layout set it.
         if (!TextUtils.isEmpty(downloadUrl)) {
-            Bitmap qrCode = QrCodeUtils.encodeQrCode(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)), SmartUtil.dp2px(120.0F), SmartUtil.dp2px(120.0F), null);
+            Bitmap qrCode = QrCodeUtils.encodeQrCode(downloadUrl, SmartUtil.dp2px(120.0F), SmartUtil.dp2px(120.0F), null);
             binding.ivQrCode.setImageBitmap(qrCode);
+            binding.ivQrCode.setOnLongClickListener(this);
         }
     }
 
@@ -65,6 +71,29 @@
         if (id == R.id.btShare) {
             shareApp();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivQrCode) {
+            copyDownloadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyDownloadUrl() {
+        // Reads the config again, like the share button, so the copied link is the current one.
+        String downloadUrl = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PublicUtil.getAppName(this), downloadUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void shareApp() {
